The progress dialog's builder lets callers set the title and progress, but calling either before create crashes, because the setters write straight into views that do not exist yet. The class description even promises they can be set before the dialog shows. The builder should remember these values, so they can be set in any order and appear once the dialog is built.

Right now the Builder does not really build anything from configuration. setTitle calls tvTitle.setText and setProgress calls progressBar.setProgress and tvProgress.setText. Those three fields are only filled inside create, when vbft_dialog_progress is inflated. So the setters are thin pass-throughs to the views of whichever dialog was created last. Before create they are null. For example, new Builder(ctx).setTitle("Sending").create() throws a NullPointerException today. The class Javadoc says title and progress "can be set before and while it shows", and that is only half true. The usual builder idiom records values in fields and applies them when the product is made. I want to move to that, while keeping the live-update behaviour that the transfer screens rely on. ReceiverActivity and TransferAppActivity call create first, keep the builder, and then probably push progress through it as the transfer runs.

I will keep title and progress as fields on the Builder. Each setter stores its value and also pushes it to the views if they already exist. create applies any stored values right after it looks up the views. The view writing moves into two small private helpers, showTitle and showProgress. That way the "42%" formatting lives in one spot and is not duplicated between create and the setter. I considered only adding null checks in the setters. That would stop the crash, but it would silently drop a title set before create, and that still breaks the documented promise.

There is an edge case around defaults. The layout almost certainly has its own initial title and percentage text. If create always applied the fields, a builder that was never given a title would overwrite that text with null, and one never given progress would force the bar to 0. So I track whether each value was set, with titleSet and progressSet, and create applies only those. This also keeps setTitle(null) meaningful: once set, null is applied and clears the text, just as it does after create today. One behaviour that a caller could notice does change. If the same builder calls create a second time, the new dialog now starts with the last title and progress instead of the layout defaults. I think that is more sensible, and the known callers appear to create only once. The top-of-file comment says the setters "work only after create", so it has to be rewritten to describe the stored values.

Some examples. setTitle("Sending") followed by create: today this crashes, and afterwards the dialog shows "Sending". create followed by setProgress(42): today and afterwards the bar is at 42 and the label reads "42%". setProgress(42) followed by create: today it crashes, and afterwards the new dialog opens at 42 and "42%".

A test should pin down the three orderings above. It should also check that a builder given no values leaves the layout's own text untouched after create, and that after create every setter call still reaches the shown dialog's views. Threading is unchanged: the setters still touch views, so they stay on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Non-cancellable dialog whose views are held by its Builder. create inflates
  * vbft_dialog_progress, keeps the title, percentage and bar views, and wires the confirm button to
- * dismiss the dialog and then pass the click on. setTitle and setProgress change those saved
- * views, so they work only after create and act on the dialog created last. Like any view change,
- * they belong on the main thread.
+ * dismiss the dialog and then pass the click on. setTitle and setProgress record their values,
+ * which create shows, and once views exist they also change them, acting on the dialog created
+ * last. Like any view change, they belong on the main thread.
  */
 package com.welnovel.filetransmission.widget.dialog;
 
@@ -38,6 +38,12 @@
         private TextView tvTitle;
         private TextView tvProgress;
         private ProgressBar progressBar;
+        // Values given through the setters, kept so that create can show them even when they were
+        // set before the views existed.
+        private String title;
+        private boolean titleSet;
+        private int progress;
+        private boolean progressSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +57,13 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvProgress = view.findViewById(R.id.tv_progress);
             progressBar = view.findViewById(R.id.progress_bar);
+            // Only values that were set replace what the layout shows by default.
+            if (titleSet) {
+                showTitle();
+            }
+            if (progressSet) {
+                showProgress();
+            }
             view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (onClickListener != null) {
@@ -82,15 +95,31 @@
         }
 
         public Builder setTitle(String title) {
-            tvTitle.setText(title);
+            this.title = title;
+            titleSet = true;
+            if (tvTitle != null) {
+                showTitle();
+            }
             return this;
         }
 
         public Builder setProgress(int progress) {
+            this.progress = progress;
+            progressSet = true;
+            if (progressBar != null) {
+                showProgress();
+            }
+            return this;
+        }
+
+        private void showTitle() {
+            tvTitle.setText(title);
+        }
+
+        private void showProgress() {
             progressBar.setProgress(progress);
             // For example, 42 shows as "42%" beside the bar.
             tvProgress.setText(progress + "%");
-            return this;
         }
     }
 }
